When a packed list contains a null element, or a map entry's size cannot be computed, the write fails after the field's opening tag has already gone to the stream. The stream is left with a tag that has no length behind it, so whatever a caller writes next is misread as that length. Bad elements or entries should still fail as they do today, but nothing of the failing packed field or map entry should have reached the stream by then. This should hold for every packed list kind and for maps. Output for valid data must stay identical.

Every packed list method here opens the same way. It calls this.writer.m(fieldNumber, 2), then walks the list to add up element sizes, and only then passes the sum to this.writer.O. writeMap does the same per entry: m first, then MapEntryLite.a for the size, then O. So the two halves of one header, the opening call and the length, are separated by code that reads caller data and can fail.

The failure is easy to provoke. The elements are boxed, for example List<Double>, and the size helpers probably take primitives, so a null element throws a NullPointerException when it is unboxed in the summing loop. By then m has already run. Its half of the header is on the stream, O has not been reached, and nothing takes the first half back.

That is worse than an ordinary failed write. A header without a length is not a short field; it changes the meaning of what comes after it. If the caller catches the exception and writes another field to the same stream, a reader will take the first bytes of that field as the missing length and lose its place. Whether some caller really carries on after such an exception still has to be checked, but the writer should not make the outcome depend on it.

Take field number 4 and the packed double list 1.5, null, 2.5. Under the present lines the calls are m(4, 2), then z for 1.5, then the exception on the second element. The stream has received the opening call for field 4 and nothing else. With sizing moved ahead, z runs for 1.5, the null throws, and neither m nor O has been called. The stream is exactly as it was before the method started.

Now take the valid list 1.5, 2.5 for the same field, with the helper sizing each value at 8 as the comment in that method assumes. Today the stream sees m(4, 2), O(16), then h for each value. Afterwards it sees m(4, 2), O(16), then h for each value. Only the moment of the sizing pass moves, and that pass uses static helpers that are not handed the stream, so the bytes for good data do not change.

The cure is therefore one of order: finish everything that can fail on the caller's data, then write the header. The sizing loop is well suited to be that check, because it already visits every element and unboxes each one. Once it completes, every element has been shown to be non-null, and the second pass can only trip over a null if the list changes in between, which the comment on the double list already rules out.

I could simply move the m line below the loop in each method. That works, but it leaves the same pair of calls repeated in fifteen places, with nothing to keep them together. I prefer a small private method, writeLengthHeader, that takes the field number and the size and issues both calls back to back. Because the size is an argument, it has to be known before the header can start, so the present ordering cannot creep back in unnoticed.

I also consider a separate null scan before the header, and drop it. It would mean a third walk over the list to learn something the sizing pass finds out anyway. It would also cover only nulls, while the reordering covers any failure during sizing, including one thrown by the list's own get or size.

Catching the exception and rewinding the stream is not attractive either. Nothing in these lines suggests that the stream can take back what it was given, and if it flushes to some other target part-way, a rewind could not be honest. Not writing too early is simpler than undoing it.

The map case deserves its own look, because writeMap loops over entries and each one has its own header. The size from MapEntryLite.a depends on the key and value, and a null or wrongly typed one probably makes it throw. With the size computed first, a bad entry leaves no trace of itself. Entries before it stay on the stream as complete items, which is right: they are well formed, and holding them back would require sizing the whole map up front. What MapEntryLite.b does after the header is not affected, so a failure inside it can still leave a partial entry.

The empty packed list keeps its present behaviour. The loop does not run, the size is 0, and the stream gets m followed by O(0), as today. One might want to skip the field altogether, but that would alter the bytes and could disagree with a message size worked out elsewhere, so I leave it alone.

The exception for a bad element stays what it is, since the same expression throws it. One corner does shift. If the stream itself would refuse the opening call, because it has no room for instance, and the list also holds a null, the caller now meets the null failure first instead of the stream's CodedOutputStream.b. Both are failures of the same call, and reporting the bad data first seems reasonable to me.

The comments need a little care. The one on the double list explains the two passes and the empty list, and both points stay true; I add that the header waits for the sizing pass, and why. The one in writeMap says the size is computed before MapEntryLite.b writes the entry, which is still correct but no longer the whole point, so it should also say that the size comes before the header.

A test should pin down both sides. For each packed kind, write a list with a null in second position to a stream over a byte array, expect the NullPointerException, and assert that no bytes were produced. Then write a valid field to that same stream and check that it parses. For maps, use one good entry followed by one whose size cannot be computed, in a map with a fixed iteration order, and assert that only the good entry is present. Alongside these, compare the bytes of valid and empty packed lists with fixed expected arrays, so that the reordering is shown to leave normal output alone.

@@ -39,6 +39,16 @@
       // This registration is what forOutput finds again and what writeGroup hands to the schema. A
       // later writer built for the same stream replaces it there.
       this.writer.a = this;
+   }
+
+   /**
+    * Writes the opening call and the length of a length-delimited field back to back. The size is
+    * an argument so that it is fully computed first: if sizing the caller's data fails, no header
+    * without a length is left on the stream.
+    */
+   private void writeLengthHeader(int fieldNumber, int size) throws CodedOutputStream.b {
+      this.writer.m(fieldNumber, 2);
+      this.writer.O(size);
    }
 
    @Override
@@ -175,9 +185,10 @@
       // twice: once to sum per-element sizes from the static helper, once to write the bare
       // values. For three values the helper sizes at 8 each, 24 is passed on before any value. The
       // list must not change between the passes, or the stated size and the bytes written differ.
-      // An empty list still produces the opening call and a size of 0.
-      if (packed) {
-         this.writer.m(fieldNumber, 2);
+      // An empty list still produces the opening call and a size of 0. The header waits until the
+      // sizing pass is done, so a null element fails there with nothing of this field written.
+      // The other packed lists below follow the same order.
+      if (packed) {
          index = 0;
          dataSize = 0;
 
@@ -185,7 +196,7 @@
             dataSize += CodedOutputStream.z(values.get(index));
          }
 
-         this.writer.O(dataSize);
+         this.writeLengthHeader(fieldNumber, dataSize);
 
          for(index = 0; index < values.size(); ++index) {
             this.writer.h(values.get(index));
@@ -207,7 +218,6 @@
       // Same two-pass layout as the double list, with the float size helper in the first pass and
       // the bare float write in the second.
       if (packed) {
-         this.writer.m(fieldNumber, 2);
          index = 0;
          dataSize = 0;
 
@@ -215,7 +225,7 @@
             dataSize += CodedOutputStream.A(values.get(index));
          }
 
-         this.writer.O(dataSize);
+         this.writeLengthHeader(fieldNumber, dataSize);
 
          for(index = 0; index < values.size(); ++index) {
             this.writer.i(values.get(index));
@@ -236,7 +246,6 @@
       // Sizes come from d0 and bare writes from t. Each size helper must match the bytes its
       // paired write emits, or the prefix disagrees with the content.
       if (packed) {
-         this.writer.m(fieldNumber, 2);
          index = 0;
          dataSize = 0;
 
@@ -244,7 +253,7 @@
             dataSize += CodedOutputStream.d0(values.get(index));
          }
 
-         this.writer.O(dataSize);
+         this.writeLengthHeader(fieldNumber, dataSize);
 
          for(index = 0; index < values.size(); ++index) {
             this.writer.t(values.get(index));
@@ -264,7 +273,6 @@
       int dataSize;
       // Sizes come from r0 and the bare values are written through Z.
       if (packed) {
-         this.writer.m(fieldNumber, 2);
          index = 0;
          dataSize = 0;
 
@@ -272,7 +280,7 @@
             dataSize += CodedOutputStream.r0(values.get(index));
          }
 
-         this.writer.O(dataSize);
+         this.writeLengthHeader(fieldNumber, dataSize);
 
          for(index = 0; index < values.size(); ++index) {
             this.writer.Z(values.get(index));
@@ -292,7 +300,6 @@
       int dataSize;
       // Sizes come from k0 and the bare values are written through j.
       if (packed) {
-         this.writer.m(fieldNumber, 2);
          index = 0;
          dataSize = 0;
 
@@ -300,7 +307,7 @@
             dataSize += CodedOutputStream.k0(values.get(index));
          }
 
-         this.writer.O(dataSize);
+         this.writeLengthHeader(fieldNumber, dataSize);
 
          for(index = 0; index < values.size(); ++index) {
             this.writer.j(values.get(index));
@@ -320,7 +327,6 @@
       int dataSize;
       // Sizes come from v0 and the bare values are written through Z.
       if (packed) {
-         this.writer.m(fieldNumber, 2);
          index = 0;
          dataSize = 0;
 
@@ -328,7 +334,7 @@
             dataSize += CodedOutputStream.v0(values.get(index));
          }
 
-         this.writer.O(dataSize);
+         this.writeLengthHeader(fieldNumber, dataSize);
 
          for(index = 0; index < values.size(); ++index) {
             this.writer.Z(values.get(index));
@@ -347,7 +353,6 @@
       int dataSize;
       // Sizes come from o0 and the bare values are written through W.
       if (packed) {
-         this.writer.m(fieldNumber, 2);
          index = 0;
          dataSize = 0;
 
@@ -355,7 +360,7 @@
             dataSize += CodedOutputStream.o0(values.get(index));
          }
 
-         this.writer.O(dataSize);
+         this.writeLengthHeader(fieldNumber, dataSize);
 
          for(index = 0; index < values.size(); ++index) {
             this.writer.W(values.get(index));
@@ -374,7 +379,6 @@
       int dataSize;
       // Sizes come from L and each flag is written bare through y.
       if (packed) {
-         this.writer.m(fieldNumber, 2);
          index = 0;
          dataSize = 0;
 
@@ -382,7 +386,7 @@
             dataSize += CodedOutputStream.L(values.get(index));
          }
 
-         this.writer.O(dataSize);
+         this.writeLengthHeader(fieldNumber, dataSize);
 
          for(index = 0; index < values.size(); ++index) {
             this.writer.y(values.get(index));
@@ -441,7 +445,6 @@
       int dataSize;
       // Sizes come from B0, while the bare writes share j with the enum list.
       if (packed) {
-         this.writer.m(fieldNumber, 2);
          index = 0;
          dataSize = 0;
 
@@ -449,7 +452,7 @@
             dataSize += CodedOutputStream.B0(values.get(index));
          }
 
-         this.writer.O(dataSize);
+         this.writeLengthHeader(fieldNumber, dataSize);
 
          for(index = 0; index < values.size(); ++index) {
             this.writer.j(values.get(index));
@@ -468,7 +471,6 @@
       int dataSize;
       // Sizes come from s0 and the bare values are written through W.
       if (packed) {
-         this.writer.m(fieldNumber, 2);
          index = 0;
          dataSize = 0;
 
@@ -476,7 +478,7 @@
             dataSize += CodedOutputStream.s0(values.get(index));
          }
 
-         this.writer.O(dataSize);
+         this.writeLengthHeader(fieldNumber, dataSize);
 
          for(index = 0; index < values.size(); ++index) {
             this.writer.W(values.get(index));
@@ -495,7 +497,6 @@
       int dataSize;
       // Sizes come from i0 and the bare values are written through t.
       if (packed) {
-         this.writer.m(fieldNumber, 2);
          index = 0;
          dataSize = 0;
 
@@ -503,7 +504,7 @@
             dataSize += CodedOutputStream.i0(values.get(index));
          }
 
-         this.writer.O(dataSize);
+         this.writeLengthHeader(fieldNumber, dataSize);
 
          for(index = 0; index < values.size(); ++index) {
             this.writer.t(values.get(index));
@@ -522,7 +523,6 @@
       int dataSize;
       // Sizes come from w0 and the bare values are written through e0.
       if (packed) {
-         this.writer.m(fieldNumber, 2);
          index = 0;
          dataSize = 0;
 
@@ -530,7 +530,7 @@
             dataSize += CodedOutputStream.w0(values.get(index));
          }
 
-         this.writer.O(dataSize);
+         this.writeLengthHeader(fieldNumber, dataSize);
 
          for(index = 0; index < values.size(); ++index) {
             this.writer.e0(values.get(index));
@@ -549,7 +549,6 @@
       int dataSize;
       // Sizes come from n0 and the bare values are written through S.
       if (packed) {
-         this.writer.m(fieldNumber, 2);
          index = 0;
          dataSize = 0;
 
@@ -557,7 +556,7 @@
             dataSize += CodedOutputStream.n0(values.get(index));
          }
 
-         this.writer.O(dataSize);
+         this.writeLengthHeader(fieldNumber, dataSize);
 
          for(index = 0; index < values.size(); ++index) {
             this.writer.S(values.get(index));
@@ -576,7 +575,6 @@
       int dataSize;
       // Sizes come from z0 and the bare values are written through e0.
       if (packed) {
-         this.writer.m(fieldNumber, 2);
          index = 0;
          dataSize = 0;
 
@@ -584,7 +582,7 @@
             dataSize += CodedOutputStream.z0(values.get(index));
          }
 
-         this.writer.O(dataSize);
+         this.writeLengthHeader(fieldNumber, dataSize);
 
          for(index = 0; index < values.size(); ++index) {
             this.writer.e0(values.get(index));
@@ -605,11 +603,11 @@
 
       while(entries.hasNext()) {
          Entry<K, V> entry = entries.next();
-         this.writer.m(fieldNumber, 2);
          // The entry's size is computed from its key and value before MapEntryLite.b writes them,
-         // so the length passed on matches what follows.
+         // so the length passed on matches what follows. It also comes before the header, so an
+         // entry that cannot be sized fails with nothing of it written; earlier entries stay.
          int entrySize = MapEntryLite.a(metadata, entry.getKey(), entry.getValue());
-         this.writer.O(entrySize);
+         this.writeLengthHeader(fieldNumber, entrySize);
          MapEntryLite.b(this.writer, metadata, entry.getKey(), entry.getValue());
       }
 
